The shared View fields hold different widgets depending on the layout variant, and the names can mislead. In variant 8 the TabLayout sits in progressBar, while tabLayout holds a Guideline. Callers have to know this and cast by hand, and a wrong guess ends in a bare cast failure that says nothing about the variant. Give callers typed access to the tabs, the pager, the list, the LnceView and the progress spinner, without needing to know the field. Asking for one that the bound variant lacks should fail with an error naming the variant and the missing type. Existing fields must keep working.

The binding squeezes several layouts into one set of fields declared as plain View, and the field comments carry the real type information. The comment on progressBar says it is a ProgressBar only in variants 0, 5 and 7, that variant 8 keeps its TabLayout there, and that variant 1 keeps a Guideline there. The comment on tabLayout says that in variant 8 it holds a Guideline. So the one field named after a tab layout is the wrong place to look for the tabs.

The cause is that the knowledge of which widget sits where lives only in prose, while the compiler sees View everywhere. A caller who wants the tabs has to read the comment, pick progressBar and write a cast. Callers already do this: one fragment casts progressBar to TabLayout and contentView to ViewPager2, and another casts tabLayout to LnceView. Each cast repeats a fact that belongs to this class.

Take a binding of variant 8. Today, code that trusts the name and casts tabLayout to TabLayout compiles and then dies with a ClassCastException, because the object there is a Guideline. That exception names two widget classes but neither the variant nor the field to use instead. With the new accessors, getTabs on the same binding returns the TabLayout, since it reads progressBar, and getPager returns the ViewPager2 from contentView. The caller writes no cast and needs no knowledge of the swap.

Now take variant 9, whose constructor puts a StyleableImageView into progressBar. Casting that field to ProgressBar today gives another bare ClassCastException. Under the new code getProgressIndicator throws an IllegalStateException with the text "Layout variant 9 has no ProgressBar". That tells the reader at once that the wrong layout is bound, or that the wrong accessor is called, which is the distinction that matters when variants share a class.

I pick five accessors: tabs, pager, list, LnceView and progress indicator. These are the widgets whose own API a caller needs and which the comments place in variants 0, 1, 5, 7 and 8. The back button and the title also change type between variants, but setting a click listener works on a plain View, so a typed getter gains little there. Widgets that belong to a single other variant, such as the ChipGroup, can follow the same pattern if a caller ever needs them.

Renaming the fields or moving the TabLayout into tabLayout looks like the more direct cure, but it breaks callers. Code that casts progressBar to TabLayout would start failing at run time, with no compile error to warn anyone. The public fields and all constructor signatures therefore stay as they are, and the accessors are purely additional. A caller can switch over one line at a time or not at all.

The check could compare layoutVariant with the expected numbers, since the comments already list them. I prefer to test the class of the view itself. One constructor takes its variant number from the caller, so the number is only as good as what that caller passes, and a number check could let a wrong view through to a cast that still fails badly. A class check cannot disagree with the object it returns. It also saves keeping a second list of numbers in step with the constructors.

Returning null for a variant that lacks the widget is the other option. I decide against it because a Kotlin caller would see a platform type and could dereference it without any warning, which swaps one vague failure for another. Asking variant 0 for its tabs is a programming mistake, not a state to handle quietly. IllegalStateException fits, because the argument list is empty and it is the binding's own state that rules the call out.

All five go through one private helper, viewAs, which takes the wanted class and the field's current value. It throws when the value is not an instance of the class and otherwise casts it. A subclass of the wanted type passes, just as it would with a hand-written cast. A null field also fails the instance test, so it produces the same message instead of slipping through as null. The helper only reads fields, so calling an accessor repeatedly has no side effect.

Names need some care. Kotlin turns getX into a property, so a method called getTabLayout would sit beside the public field tabLayout and invite exactly the confusion I want to remove. The same goes for progressBar. getTabs and getProgressIndicator stay clear of both, and getPager, getList and getLnceView match no field name either. From Kotlin they read naturally as binding.tabs or binding.lnceView.

The comments have to move along with the code. The class comment tells callers to check layoutVariant before casting, which stops being the only way, so it now mentions the accessors and what they throw. The comments on contentView, progressBar and tabLayout point to the matching accessor, because that is where someone lands when a cast puzzles them. The variant 8 constructor and bind get a short pointer as well, as they describe which widgets the two layouts carry.

A test should build a variant 8 binding and assert that getTabs returns the same object as progressBar and getPager the same object as contentView. For variant 0 it should pin getList, getLnceView and getProgressIndicator to contentView, tabLayout and progressBar. The failing side needs at least getTabs on variant 0, expecting "Layout variant 0 has no TabLayout", and getProgressIndicator on variant 8, which must refuse the TabLayout it finds. One more case with the caller-numbered constructor, passing 8 along with text views, should also throw, as that proves the class is checked and not the number. Real widgets need a context, so these are probably device tests or run on a simulated Android environment.

@@ -4,8 +4,10 @@
  * ViewBindings.findChildViewById, nesting each lookup inside the previous null check. The
  * constructor is called only once every view is found; otherwise the id last tried is turned into
  * a resource name for a NullPointerException. Each variant puts different widget types into the
- * same field, so callers check layoutVariant before casting. getStyledRoot and getRoot return root
- * typed for the two root classes in use.
+ * same field, so callers check layoutVariant before casting, or use getTabs, getPager, getList,
+ * getLnceView and getProgressIndicator, which cast for them and throw IllegalStateException when
+ * the bound variant holds another type. getStyledRoot and getRoot return root typed for the two
+ * root classes in use.
  */
 package app.binding;
 
@@ -50,6 +52,7 @@
     /**
      * Holds the variant's main content, whatever its class: a RecyclerView (0, 1), a
      * TextInputLayout (7), a ChipGroup (5), a TwoTabLayout (6), a ViewPager2 (8) or a text view.
+     * getList and getPager return the RecyclerView and the ViewPager2 under their own types.
      */
     public final View contentView;
     /**
@@ -61,7 +64,8 @@
     public final int layoutVariant;
     /**
      * A ProgressBar only in variants 0, 5 and 7. Variant 8 stores its TabLayout here and variant 1
-     * a Guideline.
+     * a Guideline. getProgressIndicator and getTabs return the ProgressBar and the TabLayout
+     * under their own types.
      */
     public final View progressBar;
     /**
@@ -77,6 +81,7 @@
     /**
      * In variant 8 this holds a Guideline, and the real TabLayout sits in progressBar. Elsewhere
      * it holds an LnceView (0, 1), a FavoriteToggleButton (9) or a TextInputEditText (7).
+     * getLnceView returns the LnceView typed, and getTabs finds the TabLayout of variant 8.
      */
     public final View tabLayout;
     /**
@@ -139,6 +144,57 @@
 
 
     /**
+     * The tabs of variant 8, which sit in progressBar and not in tabLayout. Throws
+     * IllegalStateException for a variant without a TabLayout there.
+     */
+    public TabLayout getTabs() {
+        return viewAs(TabLayout.class, progressBar);
+    }
+
+    /**
+     * The pager of variant 8, held in contentView. Throws IllegalStateException for a variant
+     * whose content is something else.
+     */
+    public ViewPager2 getPager() {
+        return viewAs(ViewPager2.class, contentView);
+    }
+
+    /**
+     * The list of variants 0 and 1, held in contentView. Throws IllegalStateException for a
+     * variant whose content is something else.
+     */
+    public RecyclerView getList() {
+        return viewAs(RecyclerView.class, contentView);
+    }
+
+    /**
+     * The LnceView of variants 0 and 1, held in tabLayout. Throws IllegalStateException for a
+     * variant without one.
+     */
+    public LnceView getLnceView() {
+        return viewAs(LnceView.class, tabLayout);
+    }
+
+    /**
+     * The spinner of variants 0, 5 and 7, held in progressBar. Throws IllegalStateException for a
+     * variant that keeps another widget in that field.
+     */
+    public ProgressBar getProgressIndicator() {
+        return viewAs(ProgressBar.class, progressBar);
+    }
+
+    /**
+     * Checks the class of the view itself and not layoutVariant, because one constructor takes
+     * that number from its caller. A null view fails the check as well.
+     */
+    private <T extends View> T viewAs(Class<T> type, View view) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout variant " + layoutVariant + " has no " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Variant 9. A plain ImageButton goes to errorView, a FavoriteToggleButton to tabLayout and a
      * StyleableImageView to progressBar.
      */
@@ -252,7 +308,8 @@
 
     /**
      * Variant 8, built by inflate. The Guidelines fill secondaryButton, errorView and tabLayout,
-     * while the TabLayout lands in progressBar and the ViewPager2 in contentView.
+     * while the TabLayout lands in progressBar and the ViewPager2 in contentView. getTabs and
+     * getPager return those two typed.
      */
     public DorneVelBinding(StyleableConstraintLayout root, Guideline secondaryButton, Guideline errorView, Guideline tabLayout, StyleableImageButton backButton, TabLayout progressBar, StyleableTextView titleText, ViewPager2 contentView) {
         layoutVariant = 8;
@@ -321,7 +378,10 @@
         // The message carries the resource name, so the log shows which view the layout lacks.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    /** Binds account_statements_fragment (variant 0); the first view not found stops the rest. */
+    /**
+     * Binds account_statements_fragment (variant 0); the first view not found stops the rest.
+     * getList, getLnceView and getProgressIndicator return its list, LnceView and spinner typed.
+     */
     public static DorneVelBinding bind(View rootView) {
         // Same pattern as inflate, but on a view the caller already has. id tracks the current
         // lookup for the error path.
